The tests around EzSMTP leave several behaviours unchecked. Nothing verifies the Subject or From header, or a body line made of a single dot, which can end DATA early if it is not doubled. No test covers a plain-text body with an attachment. No test sends over one reused connection with AUTH LOGIN turned on, or changes recipient and subject between sends on that connection. No test checks that a bean still sends after a refused connect once its port is corrected. These gaps should be covered so that regressions in message building and in connection reuse are caught.

The test class runs EzSMTP against an in-process GreenMail server. Each case builds a bean with mail(), which points it at the server, sets sender, recipient, subject and a two-line body whose second line starts with a dot. Every server reply goes into the replies list. The existing cases cover recipients, the absent Bcc header, the HTML path with two attachments, AUTH LOGIN with a wrong and then a right password, one reuse of a connection with multipleSend, and two failures. What they check is narrower than what they exercise, and a few behaviours are not exercised at all.

The first gap is the headers the bean always writes. mail() sets the subject to "Hello" and the sender to "me@localhost", but sendsToEveryRecipientWithoutBccHeader checks only To, Cc, the missing Bcc and X-Priority. A broken Subject or From line would pass. I will read message.getSubject() and the address of the first From entry. Casting to InternetAddress and calling getAddress() compares the bare address, so a display name or angle brackets around it cannot upset the check. That needs one new import.

The second gap matters more, because it concerns the SMTP framing itself. The only body with a dot is "Line one\n.dot line". There the dot is followed by text, so a sender that forgets to double it only loses one character on the way. The dangerous case is a line that holds nothing but a dot. Undoubled, that line is the end-of-data marker, and the server would close the message after "first". For the body "first\n.\n..two\nlast", a correct sender transmits "first", "..", "...two" and "last" as CRLF lines. The server strips one dot from each line that begins with one, and GreenMailUtil.getBody gives back "first\r\n.\r\n..two\r\nlast". If the lone dot goes out as is, the message is stored as just "first". The server then reads "..two" as a command and rejects it, which makes sendMail throw or the body comparison fail. I also check that exactly one message arrived and that the last reply starts with 221, so the conversation ended cleanly with QUIT.

Third, the attachment path is only tested together with setHtmlContent(true). A plain-text body with an attachment goes through the multipart path with a different content type for the first part, and nothing covers it. The new case writes one small file, attaches it by its path alone with no semicolon, and sends a single-line body "Plain words". I use a single line on purpose: how line endings come back inside a body part depends on the transfer encoding the bean picks, and this test is about structure, not line endings. It checks multipart/mixed, two parts, text/plain first, the text, and then the file name and bytes of the attachment. While I am beside the HTML case I also assert that it has exactly three parts. Today it would pass with a stray fourth part.

Fourth, connection reuse. sendsSeveralMailsOverOneConnection proves that a second send with multipleSend reuses the socket, by counting one 220 greeting. But it sends the same mail twice, so it cannot tell whether the second send picks up settings changed in between. The new case sends to a@localhost with multipleSend on, then switches To to b@localhost and the subject to "Second", turns multipleSend off and sends again. The good outcome is two stored messages, "Hello" on the first and "Second" on the second, a To header of "b@localhost" on the second, one message in each of the two inboxes, and still one 220. A bean that kept the old recipient list would put a second copy in a's inbox, and the inbox counts would show it. I rely on getReceivedMessages keeping arrival order, which is how the first test already reads received[0].

Fifth, AUTH LOGIN over a reused connection. logsInWithAuthLogin shows that a failed login closes the connection and a later call logs in again. It never sends twice over one connection while logged in. The question is whether the bean runs the login exchange again on a socket that is already authenticated. That would draw an error from the server, since a second AUTH in one session is refused. The new case sets the user up as the existing test does, sends twice with multipleSend on for the first send, and expects two delivered messages, one 220, one 235 and a final 221.

Sixth, recovery after a refused connect. failsOnRefusedConnectionAndMissingFile checks that the refused connect throws, and then builds a fresh bean for the missing-file part. So it never shows that the same bean can be used again. If the bean kept a half-made socket or a stale flag after the failed connect, the next sendMail on it could misbehave. The new case takes a free port the same way, expects the exception, sets the port back to the GreenMail port and sends. It expects one delivered message, one 220 and a closing 221.

Several of these cases count replies by code, and the existing count of 220 greetings is written inline as a stream filter. A small helper, repliesWith(code), returns how many replies start with a code, and I use it in the old reuse test as well so the counting reads the same everywhere. That test still asserts a count of exactly one, so the check is unchanged. The same goes for the long inbox lookup through getManagers().getImapHostManager().getInbox(...). The first test spells it out inside its loop, and the new reuse test needs it twice, so it moves into inboxCount(box) with the same lookup for box + "@localhost". The first test's loop then asserts 1 for each of a, b, c and d, exactly as before.

There are other ways to close these gaps. I could stretch the existing tests instead of adding new ones, for example by making sendsSeveralMailsOverOneConnection change its recipient between sends. But that test then no longer shows plain reuse on its own, and a failure would not say which property broke. I could also turn AUTH on inside the existing reuse test, but then a login fault would hide a reuse fault. Separate cases keep each behaviour apart, and none of the existing assertions is dropped or loosened.

A few edge cases shape the new tests. inboxCount must only be called for a box that received mail, because GreenMail creates the user on first delivery and the lookup would have no user otherwise. Every call I make comes after a delivery to that box. The replies list is a field, so under the per-method lifecycle each test counts only its own greetings and logins. The AUTH reuse test calls setUser again for joe. That is harmless, because the extension resets the server between tests.

Nothing in EzSMTP changes, and only setters already called in this class are used: setTo, setSubject, setBody, setAttachedFile, setMultipleSend, setAuthLogin, setUsername, setPassword and setMailPort. The new GreenMail and Jakarta Mail calls are getSubject, getFrom and getCount on types the class already uses, plus getAddress on InternetAddress, which the one new import brings in.

Together the tests now pin down the Subject and From headers, dot doubling for a line made only of a dot, the plain-text multipart layout, fresh settings on a reused connection, a single login per connection, and the bean's usability after a refused connect. A regression in any of these would otherwise reach users unnoticed.

@@ -12,6 +12,7 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import java.net.ServerSocket;
@@ -48,6 +49,19 @@
         return mail;
     }
 
+    /** Counts the messages stored in the inbox of a local box, such as "a" for a@localhost. */
+    private static int inboxCount(String box) throws Exception
+    {
+        return greenMail.getManagers().getImapHostManager()
+            .getInbox(greenMail.getUserManager().getUserByEmail(box + "@localhost")).getMessageCount();
+    }
+
+    /** Counts the server replies that start with the given code. */
+    private long repliesWith(String code)
+    {
+        return replies.stream().filter(reply -> reply.startsWith(code)).count();
+    }
+
     @Test
     void sendsToEveryRecipientWithoutBccHeader() throws Exception
     {
@@ -60,9 +74,10 @@
         // one send.
         assertEquals(4, received.length);
         for (String box : new String[] {"a", "b", "c", "d"})
-            assertEquals(1, greenMail.getManagers().getImapHostManager()
-                .getInbox(greenMail.getUserManager().getUserByEmail(box + "@localhost")).getMessageCount());
+            assertEquals(1, inboxCount(box));
         MimeMessage message = received[0];
+        assertEquals("Hello", message.getSubject());
+        assertEquals("me@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
         assertEquals("a@localhost, b@localhost", message.getHeader("To", ","));
         assertEquals("c@localhost", message.getHeader("Cc", ","));
         // The bcc address reaches its inbox only through RCPT TO, never as a header.
@@ -72,6 +87,20 @@
         // The server undoes the doubled dot, and the lone \n comes back as CRLF.
         assertEquals("Line one\r\n.dot line", GreenMailUtil.getBody(message));
         // The last reply is the 221 answer to QUIT, since multipleSend is off.
+        assertTrue(replies.get(replies.size() - 1).startsWith("221"));
+    }
+
+    @Test
+    void keepsLinesThatAreOnlyDots() throws Exception
+    {
+        EzSMTP mail = mail("a@localhost");
+        // A line holding a single dot ends DATA unless it is doubled, and a line that already
+        // starts with two dots must reach the reader with both.
+        mail.setBody("first\n.\n..two\nlast");
+        mail.sendMail();
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("first\r\n.\r\n..two\r\nlast", GreenMailUtil.getBody(received[0]));
         assertTrue(replies.get(replies.size() - 1).startsWith("221"));
     }
 
@@ -98,6 +127,27 @@
         assertArrayEquals(Files.readAllBytes(first), parts.getBodyPart(1).getInputStream().readAllBytes());
         assertEquals("two.bin", parts.getBodyPart(2).getFileName());
         assertArrayEquals(Files.readAllBytes(second), parts.getBodyPart(2).getInputStream().readAllBytes());
+        assertEquals(3, parts.getCount());
+    }
+
+    @Test
+    void sendsPlainTextWithAttachment(@TempDir Path dir) throws Exception
+    {
+        Path file = Files.write(dir.resolve("note.txt"), "attached".getBytes());
+        EzSMTP mail = mail("a@localhost");
+        mail.setBody("Plain words");
+        // A single path needs no semicolon.
+        mail.setAttachedFile(file.toString());
+        mail.sendMail();
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        MimeMultipart parts = (MimeMultipart) message.getContent();
+        assertTrue(parts.getContentType().startsWith("multipart/mixed"));
+        assertEquals(2, parts.getCount());
+        // Without setHtmlContent the body part stays plain text.
+        assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/plain"));
+        assertEquals("Plain words", parts.getBodyPart(0).getContent());
+        assertEquals("note.txt", parts.getBodyPart(1).getFileName());
+        assertArrayEquals(Files.readAllBytes(file), parts.getBodyPart(1).getInputStream().readAllBytes());
     }
 
     @Test
@@ -119,6 +169,26 @@
     }
 
     @Test
+    void logsInOnceForSeveralMailsOverOneConnection() throws Exception
+    {
+        greenMail.setUser("joe@localhost", "joe", "secret");
+        EzSMTP mail = mail("a@localhost");
+        mail.setAuthLogin(true);
+        mail.setUsername("joe");
+        mail.setPassword("secret");
+        mail.setMultipleSend(true);
+        mail.sendMail();
+        mail.setMultipleSend(false);
+        mail.sendMail();
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        // The reused connection stays logged in, so the second mail neither greets nor logs in
+        // again.
+        assertEquals(1, repliesWith("220"));
+        assertEquals(1, repliesWith("235"));
+        assertTrue(replies.get(replies.size() - 1).startsWith("221"));
+    }
+
+    @Test
     void sendsSeveralMailsOverOneConnection() throws Exception
     {
         EzSMTP mail = mail("a@localhost");
@@ -129,8 +199,29 @@
         assertEquals(2, greenMail.getReceivedMessages().length);
         // A single 220 greeting shows that the second mail reused the first connection. Turning
         // multipleSend off makes that send end with QUIT.
-        assertEquals(1, replies.stream().filter(reply -> reply.startsWith("220")).count());
-        assertTrue(replies.get(replies.size() - 1).startsWith("221"));
+        assertEquals(1, repliesWith("220"));
+        assertTrue(replies.get(replies.size() - 1).startsWith("221"));
+    }
+
+    @Test
+    void sendsChangedRecipientAndSubjectOnReusedConnection() throws Exception
+    {
+        EzSMTP mail = mail("a@localhost");
+        mail.setMultipleSend(true);
+        mail.sendMail();
+        mail.setTo("b@localhost");
+        mail.setSubject("Second");
+        mail.setMultipleSend(false);
+        mail.sendMail();
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        // Each box holds one copy, so the second send did not repeat the first recipient.
+        assertEquals(1, inboxCount("a"));
+        assertEquals(1, inboxCount("b"));
+        assertEquals("Hello", received[0].getSubject());
+        assertEquals("Second", received[1].getSubject());
+        assertEquals("b@localhost", received[1].getHeader("To", ","));
+        assertEquals(1, repliesWith("220"));
     }
 
     @Test
@@ -152,4 +243,21 @@
         // Neither failure delivers any message.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    void sendsAfterRefusedConnectionOncePortIsFixed() throws Exception
+    {
+        EzSMTP mail = mail("a@localhost");
+        try (ServerSocket free = new ServerSocket(0))
+        {
+            mail.setMailPort(free.getLocalPort());
+        }
+        assertThrows(EzSMTPException.class, mail::sendMail);
+        // The failed connect leaves nothing behind that stops the same bean from sending later.
+        mail.setMailPort(greenMail.getSmtp().getPort());
+        mail.sendMail();
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals(1, repliesWith("220"));
+        assertTrue(replies.get(replies.size() - 1).startsWith("221"));
+    }
 }
